The pocket does not keep track of the item the player is holding. `hand` is a bare slot number. When an item is removed, `hand` can be left pointing at an empty slot. There is no way to turn one item into another while keeping its slot, to move items between slots, or to close the gaps removals leave. A full pocket only writes a log line, so callers cannot tell that an item was dropped.

Pocket handling should:
- keep the held item consistent;
- support in-place transformation, reordering and compaction;
- report when an item does not fit.

Today the pocket is an array of eight names in which "" marks a free slot. `hand` is an int that starts at -1 in the constructor and goes back to -1 in resetData. It is probably the index of the selected pocket slot, since tests assign it 0 directly. Nothing in the class reads or maintains `hand` after that. The only operations that add or remove a single item are plusItem, which fills the first free slot, and minusItem, which clears the first slot holding a name and returns that index.

The first weakness is in minusItem. Take pocket "A","B","",... with hand at 1, and call minusItem("B"). The loop finds "B" at index 1, stores "" there, saves "pocket_1" and returns 1. `hand` is still 1, so the "held" item is now the empty string. Every caller that removes an item has to remember to compare the returned index against `hand`. The class that owns both values should do this instead. The fix is small: when the cleared slot equals `hand`, set `hand` to -1. This keeps the return value and the save exactly as they are.

The second weakness is item transformation, which a game like this does constantly: a key gets bent, a paper gets unfolded. The only tool is minusItem followed by plusItem. Those two do not compose well because plusItem takes the first free slot, not the slot just freed. Take pocket "","A","B",... with hand at 1. minusItem("A") clears slot 1 and plusItem("C") then lands in slot 0. The new item jumps forward, slot 1 is left empty, and the held slot points at nothing. I want a replacement that writes the new name into the same slot, saves that slot, marks gotItem for the new item the same way plusItem does, and leaves `hand` alone. With the same pocket, replacing "A" by "C" gives "","C","B",... with hand still 1.

Replacement has edge cases that must behave sensibly rather than corrupt the pocket. If the old name is not in the pocket, nothing happens and -1 comes back, matching minusItem's convention. If the new name is empty, the call is really a removal, so I delegate to minusItem and inherit its hand handling.

If the new name is already somewhere else in the pocket, writing it again would create a duplicate. isHaveItem and minusItem both assume that cannot happen, since they stop at the first match. In that case I also fall back to minusItem on the old name: the pocket ends up holding one copy of the new item, exactly as a plusItem of an existing name would leave it.

I check for the empty name before calling isHaveItem, because isHaveItem("") is true whenever any slot is free. That would otherwise send an empty replacement down the duplicate path for the wrong reason. If old and new are the same name, the duplicate check is skipped and the slot is rewritten with the same value, which is harmless.

Reordering is the third gap. There is no way to exchange two slots, and after several removals the free slots are scattered between items. I add a swap of two indices that saves both "pocket_" keys and moves `hand` along with the item it pointed at. Indices outside the array return false without touching anything, and swapping a slot with itself returns true and saves nothing.

I also add a compaction that walks the slots in order and moves each non-empty name down to the next write position. Each move saves both the destination and the emptied source. The walk records where the held slot's item ends up, so `hand` follows it, or becomes -1 if `hand` pointed at an empty slot. Slot order among items is preserved, so pocket "","A","","B" with hand 3 becomes "A","B","","" with hand 1.

For selection itself, I add accessors that read the held item safely. One returns the held name, or "" when `hand` is -1 or out of range. One tests whether a given non-empty name is held. A selector sets `hand` to a slot only if that slot holds something and clears it otherwise. These let scenes stop indexing `pocket[hand]` by hand, which would throw at -1. Assigning `pd.hand` directly still works, because the field stays public and keeps its name and type.

The fourth point is plusItem's failure mode. When all eight slots are full, it logs "item max" and returns nothing, so the scene that just handed the player an item has no idea it vanished. I change the return type from void to boolean:
- false only when the item could not be placed;
- true when it was placed;
- true when the name was already in the pocket, since that case already leaves the player holding it.

Existing calls use plusItem as a statement and keep compiling; the log line and the saves are unchanged. I also add a count of occupied slots and a full-pocket test, so a scene can check before offering an item rather than after.

I considered an alternative the code itself suggests: compact the pocket automatically inside minusItem so gaps never exist. That would change minusItem's contract, because the returned index would no longer describe where the item sat once later items shifted. It would also rewrite several "pocket_" keys on every removal. Callers that use the returned position would quietly break, so compaction stays an explicit call.

I also considered persisting `hand`. resetData documents that hand is reset in memory only, and no "hand" key is written anywhere here. Adding a saved key would be a storage change the loader does not know about, so `hand` remains in-memory, and the resetData comment stays true.

Nothing about stored data changes. Every write still goes through SPUtil's save_common with the existing "pocket_"+i and "gotItem_"+index keys, and replacement marks gotItem exactly like plusItem does. The class comment says gotItem must exist before plusItem; replacement now also touches gotItem, so that sentence must name it too. I extend the header to describe what `hand` holds and which operations keep it on its item, and I put a short comment on the field itself. minusItem's comment about clearing the first slot gets a note that it also drops the selection.

A test should pin down several behaviours:
- minusItem on the held slot leaves hand at -1, while minusItem on another slot leaves hand unchanged.
- Replacing a held item keeps both slot and hand, and sets gotItem for the new name.
- Replacing into a name already present clears the old slot instead of duplicating.
- Swap moves hand with its item.
- Compaction of "","A","","B" with hand 3 yields "A","B","","" with hand 1.
- plusItem returns false on a full pocket and true for a name already held.

@@ -3,8 +3,11 @@
  * writes most changes through SPUtil.save_common under keys such as "pocket_"+i or
  * "flags_"+ordinal. Items live as names in an eight-slot pocket where "" marks a free slot, while
  * gotItem records by gd.getItemNum index which items were ever obtained. gotItem is null until
- * setGotItemMax runs, so that call must come before plusItem, isGotItem or resetData. Flags and
- * vars are indexed by the ordinal of the enum constant that getEF or getEV looks up from a name.
+ * setGotItemMax runs, so that call must come before plusItem, replaceItem, isGotItem or
+ * resetData. hand is the selected pocket slot or -1 when nothing is held; minusItem, replaceItem,
+ * swapItem and packPocket keep it on the item it held, or clear it when that item leaves. Flags
+ * and vars are indexed by the ordinal of the enum constant that getEF or getEV looks up from a
+ * name.
  */
 package isy.ogn.escape4.mld;
 
@@ -33,6 +36,7 @@
 	
 	// item & pocket
 	public String[] pocket;
+	// selected pocket slot, -1 when nothing is held
 	public int hand;
 	
 	// item class
@@ -156,9 +160,10 @@
 	
 	/**
 	 * A name already in the pocket is ignored; otherwise it goes into the first free slot, and
-	 * both the slot and its gotItem entry are saved.
-	 */
-	public void plusItem(String iname){
+	 * both the slot and its gotItem entry are saved. Returns false only when every slot is taken
+	 * and the item could not be placed.
+	 */
+	public boolean plusItem(String iname){
 		if(!isHaveItem(iname)){
 			
 			for (int i = 0; i < pocket.length; i++) {
@@ -171,13 +176,15 @@
 					gotItem[malink.gd.getItemNum(iname)]=true;
 					SPUtil.getInstance(malink).save_common(gotItem[malink.gd.getItemNum(iname)], "gotItem_"+malink.gd.getItemNum(iname));
 					
-					return;
+					return true;
 				}
 			}
 			
 			Log.d("kankinError","item max");
+			return false;
 			
 		}
+		return true;
 	}
 	
 	/** 
@@ -186,21 +193,147 @@
 	public int minusItem(String iname){
 		
 		// Clears and saves only the first slot holding the name, returning that slot index or -1.
+		// If that slot was held, hand is dropped to -1.
 		for (int i = 0; i < pocket.length; i++) {
 			if(iname.equals(pocket[i])){
 				pocket[i]="";
 				SPUtil.getInstance(malink).save_common(pocket[i], "pocket_"+i);
+				if(hand==i){
+					hand=-1;
+				}
 				return i;
 			}
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Name in the held slot, or "" when hand is -1 or outside the pocket.
+	 */
+	public String getHandItem(){
+		if(hand<0 || hand>=pocket.length){
+			return "";
+		}
+		return pocket[hand];
+	}
+	
+	public boolean isHandItem(String iname){
+		return !iname.isEmpty() && iname.equals(getHandItem());
+	}
+	
+	/**
+	 * Holds slot n; an empty slot or an index outside the pocket clears the selection.
+	 * @return true when an item is held afterwards
+	 */
+	public boolean selectHand(int n){
+		if(n<0 || n>=pocket.length || pocket[n].isEmpty()){
+			hand=-1;
+			return false;
+		}
+		hand=n;
+		return true;
 	}
 	
 	public boolean isGotItem(String iname){
 		int n=malink.gd.getItemNum(iname);
 		// Throws if setGotItemMax has not run or the returned index is outside gotItem.
 		return gotItem[n];
+	}
+	
+	public int getItemCount(){
+		int n=0;
+		for (int i = 0; i < pocket.length; i++) {
+			if(!pocket[i].isEmpty()){
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	public boolean isPocketFull(){
+		return getItemCount()>=pocket.length;
+	}
+	
+	/**
+	 * Puts newName into the slot holding oldName, so slot order and hand stay as they are, and
+	 * saves the slot and the gotItem entry of newName. An empty newName, or one already in
+	 * another slot, only removes oldName through minusItem.
+	 * @return the slot changed, or -1 when oldName is not in the pocket
+	 */
+	public int replaceItem(String oldName,String newName){
+		if(newName.isEmpty()){
+			return minusItem(oldName);
+		}
+		if(!newName.equals(oldName) && isHaveItem(newName)){
+			return minusItem(oldName);
+		}
+		
+		for (int i = 0; i < pocket.length; i++) {
+			if(oldName.equals(pocket[i])){
+				pocket[i]=newName;
+				SPUtil.getInstance(malink).save_common(pocket[i], "pocket_"+i);
+				
+				gotItem[malink.gd.getItemNum(newName)]=true;
+				SPUtil.getInstance(malink).save_common(gotItem[malink.gd.getItemNum(newName)], "gotItem_"+malink.gd.getItemNum(newName));
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Exchanges two slots and saves both; hand follows the item it held.
+	 * @return false when either index is outside the pocket
+	 */
+	public boolean swapItem(int a,int b){
+		if(a<0 || b<0 || a>=pocket.length || b>=pocket.length){
+			return false;
+		}
+		if(a==b){
+			return true;
+		}
+		
+		String t=pocket[a];
+		pocket[a]=pocket[b];
+		pocket[b]=t;
+		SPUtil.getInstance(malink).save_common(pocket[a], "pocket_"+a);
+		SPUtil.getInstance(malink).save_common(pocket[b], "pocket_"+b);
+		
+		if(hand==a){
+			hand=b;
+		}else if(hand==b){
+			hand=a;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves items toward the front in their current order so free slots are at the end, saving
+	 * every slot that changes; hand follows its item, or becomes -1 if it held an empty slot.
+	 */
+	public void packPocket(){
+		int to=0;
+		int newHand=-1;
+		
+		for (int i = 0; i < pocket.length; i++) {
+			if(!pocket[i].isEmpty()){
+				if(hand==i){
+					newHand=to;
+				}
+				if(to!=i){
+					pocket[to]=pocket[i];
+					pocket[i]="";
+					SPUtil.getInstance(malink).save_common(pocket[to], "pocket_"+to);
+					SPUtil.getInstance(malink).save_common(pocket[i], "pocket_"+i);
+				}
+				to++;
+			}
+		}
+		
+		hand=newHand;
 	}
 
 
